A country selection can only say which country it holds, and for the uninitialized state even that throws. Code that needs to know where a choice came from (user pick, plain settings, or settings taken from the token) or whether a country is there at all has to use instanceof checks, read the token flag, or compare against the shared uninitialized instance. Each caller repeats these checks slightly differently. The selection should report its own origin, and whether it holds a country, without ever throwing. Existing equality, hashing, text output and getCountry behaviour must stay exactly as they are.

CountrySelection has three states. Uninitialized is a single shared object with no country. UserSelected wraps a country the user picked. FromSettings wraps a country read from settings, plus an isFromToken flag. The only method the base class declares is getCountry. Uninitialized implements it by throwing IllegalStateException, and the header comment warns that callers test for UNINITIALIZED before calling it.

That leaves callers with no single way to ask about the selection itself. The store and the change filter compare against Uninitialized.UNINITIALIZED with Intrinsics.areEqual to find out whether a country exists. The event filter checks instanceof FromSettings and then reads isFromToken to learn whether the choice came from the token, and the change filter runs almost the same test with the flag negated. The origin is a fact about the selection, so it belongs on the selection. Scattering instanceof and identity checks across the callers is the awkward part, and a missed check turns into an IllegalStateException at runtime.

I want a small feature: every selection reports its origin as one of four values, NONE, USER, SETTINGS or TOKEN, through a method that never throws. I also want a convenience method that says whether getCountry will return a country. I will nest a Source enum inside CountrySelection, declare an abstract getSource() on the base class, and add a concrete hasCountry() that delegates to the source.

Why an enum and not, say, a plain boolean isInitialized()? A boolean covers only the Uninitialized case. The enum covers that and the token distinction together, and a caller can switch over it exhaustively. Why split FromSettings into SETTINGS and TOKEN instead of one SETTINGS value? Both filters care about exactly that distinction. If the enum did not carry it, the new accessor would save them nothing. I also don't want to replace the subclasses with the enum. Callers construct UserSelected and FromSettings directly, read the public country and isFromToken fields, and depend on the identity semantics of UNINITIALIZED. All of that has to keep working, so the enum sits alongside the classes.

Each constant stores whether a selection with that source holds a country: false for NONE, true for the other three. Putting the flag on the enum keeps the rule that only Uninitialized lacks a country in one place, next to its documentation. The base hasCountry() then needs no override in any subclass. An alternative was to make hasCountry() abstract and override it three times, but that repeats what the source already implies, and the two could drift apart.

In the subclasses, FromSettings returns TOKEN when isFromToken is true and SETTINGS otherwise. Uninitialized returns NONE, UserSelected returns USER. None of these touch the country, so getSource is safe on every state, including the one where getCountry throws. I place each override next to the existing getCountry or constructor in its subclass. The anchors have to be unique, because the getCountry bodies of FromSettings and UserSelected are identical text.

Here are two examples. For new FromSettings(DE, true), today's code gives getCountry() returning DE, and the only way to learn it came from the token is the instanceof-plus-field check. With the change, getSource() returns TOKEN and hasCountry() returns true, while getCountry() still returns DE. For UNINITIALIZED, today getCountry() throws IllegalStateException with the message "UNINITIALIZED object doesn't have country code", and the only safe test is identity against the shared instance. With the change, getSource() returns NONE and hasCountry() returns false. getCountry() still throws the same exception with the same text.

Nothing existing changes behaviour. equals, hashCode and toString of FromSettings and UserSelected are untouched. FromSettings(DE, true) still differs from FromSettings(DE, false), and the hash for a country hashing to 7 is still 218 or 217. Uninitialized still compares by identity. The constructors, the public fields and the getCountry contract stay the same. Every current caller keeps compiling and gets what it gets today. The new methods are purely additive for code that uses them.

One risk is that getSource is abstract. Any subclass of CountrySelection outside this file would stop compiling. The base class has public constructors, so an outside subclass is possible. However, the states are modelled as a closed set of three, and every construction I know of uses UserSelected, FromSettings or the UNINITIALIZED constant, so there is probably no other subclass. A default implementation in the base class would hide a missing override in a new state, so abstract is the safer choice here.

The comments need matching updates. The header comment now mentions that getSource and hasCountry never throw and can serve as the check before getCountry. The existing sentence about CountrySelectionStore and SelectionChangeFilter testing for UNINITIALIZED stays, because it is still true of them. The Uninitialized javadoc gains a line saying its source is NONE, so readers of that class see the safe path. The enum and the two new base methods carry their own short docs stating which subclass produces which value.

I am deliberately not migrating the callers in this change. The filters and the store could later switch to getSource() or hasCountry(), but that is a separate step. Changing them here would mix a behaviour-neutral refactor of other classes into what should be a self-contained addition to this one.

A test should pin down the mapping for all four cases. UNINITIALIZED gives NONE and hasCountry false. UserSelected gives USER and true. FromSettings with isFromToken true gives TOKEN and true, and with false gives SETTINGS and true. The test should also confirm that calling getSource and hasCountry on UNINITIALIZED does not throw while getCountry still does, and that equality between FromSettings(DE, true) and FromSettings(DE, false) is still false, so the new origin reporting did not leak into equals.

@@ -3,7 +3,9 @@
  * with no country), UserSelected (created by SelectCountryCallable) and FromSettings (carrying a
  * flag for whether it came from the token). getCountry returns the held country for the two data
  * states and throws IllegalStateException for Uninitialized. For that reason CountrySelectionStore
- * and SelectionChangeFilter test for UNINITIALIZED before calling it.
+ * and SelectionChangeFilter test for UNINITIALIZED before calling it. getSource reports where a
+ * selection came from (NONE, USER, SETTINGS or TOKEN) and hasCountry whether getCountry returns a
+ * country; neither ever throws, so either can serve as that check.
  */
 package datalocation.state;
 
@@ -19,6 +21,32 @@
 
     // Used by the subclasses, which pass null
     public CountrySelection(DefaultConstructorMarker marker) {
+    }
+
+    /**
+     * Where a selection came from. TOKEN and SETTINGS both belong to FromSettings and differ only
+     * in its isFromToken flag; NONE belongs to Uninitialized, the only state without a country.
+     */
+    public enum Source {
+        /** No choice has been made yet; the selection holds no country. */
+        NONE(false),
+        /** The user picked the country, see UserSelected. */
+        USER(true),
+        /** The country was read from the settings and did not come from the token. */
+        SETTINGS(true),
+        /** The country was read from the settings and came from the token. */
+        TOKEN(true);
+
+        private final boolean hasCountry;
+
+        Source(boolean hasCountry) {
+            this.hasCountry = hasCountry;
+        }
+
+        /** Whether a selection with this source returns a country from getCountry. */
+        public boolean hasCountry() {
+            return this.hasCountry;
+        }
     }
 
     public static final class FromSettings extends CountrySelection {
@@ -34,6 +62,14 @@
             Intrinsics.checkParameterIsNotNull(country2, "country");
             this.country = country2;
             this.isFromToken = isFromToken;
+        }
+
+        /**
+         * TOKEN when the country came from the token, SETTINGS otherwise.
+         */
+        @Override
+        public Source getSource() {
+            return this.isFromToken ? Source.TOKEN : Source.SETTINGS;
         }
 
         @Override
@@ -83,7 +119,8 @@
     public static final class Uninitialized extends CountrySelection {
         /**
          * Uninitialized does not override equals, so it compares by identity, and
-         * Intrinsics.areEqual against UNINITIALIZED matches only this shared object.
+         * Intrinsics.areEqual against UNINITIALIZED matches only this shared object. Its source is
+         * NONE, so getSource and hasCountry can be asked without the exception getCountry throws.
          */
         public static final Uninitialized UNINITIALIZED = new Uninitialized();
 
@@ -95,10 +132,20 @@
         public Country getCountry() {
             throw new IllegalStateException("UNINITIALIZED object doesn't have country code");
         }
+
+        @Override
+        public Source getSource() {
+            return Source.NONE;
+        }
     }
 
     public static final class UserSelected extends CountrySelection {
         public final Country country;
+
+        @Override
+        public Source getSource() {
+            return Source.USER;
+        }
 
         public UserSelected(Country country2) {
             super(null);
@@ -144,4 +191,17 @@
     }
 
     public abstract Country getCountry();
+
+    /**
+     * Tells where this selection came from. Unlike getCountry it never throws, so callers can
+     * check it before asking for the country.
+     */
+    public abstract Source getSource();
+
+    /**
+     * Whether getCountry returns a country instead of throwing; false only for Uninitialized.
+     */
+    public boolean hasCountry() {
+        return getSource().hasCountry();
+    }
 }
